While a large file is being restored, whoever holds its restore task can ask only for its name and path, so a slow restore looks the same as a stuck one. Let them ask, from another thread, how many block restores the task has started so far.

The restore runs block by block: for each block it takes on, it assigns a new block task to `currentTask` and runs it synchronously on the calling thread. Nothing records that this happened. `currentTask` is protected and holds only the latest task, so outside code cannot tell whether the file is on its first block or its hundredth. The restore file set keeps a `FileRestoreTask` variable, so a public method on this class is a natural place to ask.

I want a plain running count, kept in a field and read through `getStartedBlockCount()`. A percentage would need a total, and since chunks are pulled from an iterator as the loop goes, a total would probably mean a second walk over the cloud listing. A listener would bring in a new type and callbacks on the restoring thread for something a poll answers. I count blocks started, not blocks restored, because `currentTask.run()` returns nothing here that says whether the block succeeded; a count called "restored" would promise more than this loop knows.

The increment goes after `createBlockTask` returns and before `run()`. A failure to create the task is therefore not counted, while the block in progress is. The field is volatile because the reader is on another thread; one thread runs the loop, so a simple increment is enough. The count covers the task's whole lifetime and is never reset, and the method comment says so. Chunks passed over without a block task do not count, so a file with nothing left to restore stays at 0.

Take a file that leads to three block tasks. Today there is no number to read at any point. With the count, a reader gets 0 before the run, 1 while the first block is running and 3 once all have run; if the second block is cancelled and the loop stops there, it stays at 2. A test should pin those values, reading from inside a stub block task supplied through `createBlockTask`, and should check that a file without chunks reports 0.

@@ -40,6 +40,12 @@
      */
     protected BlockFileRestoreTask currentTask = null;
     
+    /**
+     * Number of block tasks started so far. Written only by the restoring thread, volatile so
+     * that other threads can follow the progress.
+     */
+    private volatile int startedBlocks = 0;
+    
     private RestoreOptions options;
 
     public FileRestoreTask(RestoreFile pRestoreFile, OpenRequest pRestoreManager, CloudFileSystem pCloud, String pBackupJobId, boolean pSkipShared, RestoreOptions pOptions)
@@ -98,6 +104,16 @@
     @Override
     public void cleanup()
     {
+    }
+
+    /**
+     * Returns how many block tasks this file task has started since it was created, including
+     * the one now running. A started block is not necessarily a restored one. Can be called
+     * from any thread.
+     */
+    public int getStartedBlockCount()
+    {
+        return startedBlocks;
     }
        
     @Override
@@ -191,6 +207,8 @@
 
 				blkChunks.setCurrent(blkChunk);
 				currentTask = createBlockTask(rFile, blkChunk, blkChunks);
+				// Counted before the run, so that the block in progress is included.
+				startedBlocks++;
 				// Runs synchronously, so the next chunk is read only after this block task
 				// returns.
 				currentTask.run();
